When a common-chats entry or a group chat info arrives without a name, converting it to ChatInfoVo fails with a generic null-parameter error that does not identify the chat. The failure should state which kind of model and which chat id lacked the name, so the bad data can be traced.

Both commonChatsVOToVo and groupChatInfoVoToVo pass the source name straight to the ChatInfoVo constructor. The common-chats comment calls that name non-null-shaped, which describes the declared type rather than a runtime guarantee. These models are probably filled from server responses, and a parser that creates objects by reflection can leave null in a property declared as non-null; how they are built still has to be checked. In that case the first thing to object is probably the parameter check that Kotlin generates for ChatInfoVo. Its message names a parameter, but not the chat or the kind of model.

I want the check to happen where the source model and its chatId are still at hand. A small file-private function can take the name as String?, call requireNotNull and build the message from the source and the id. Declaring the parameter nullable matters, because the compiler then accepts the null check without calling it redundant. Using orEmpty, as the personal mapping is said to do, would hide broken data behind a blank title, and a nameless group or common chat is not an expected case. Wrapping the whole constructor call in a catch would also relabel unrelated failures.

Take a CommonChatsVO with chatId 42 and a null name. Today null goes into the constructor, and the resulting error does not mention 42. With the check, the caller gets an IllegalArgumentException reading "Common chats entry for chat 42 has no name". A group chat info with the name "Team" still yields "Team", and an empty name is still copied as an empty string, since only null is rejected.

The exception type may change for callers, because the generated check throws either IllegalArgumentException or NullPointerException depending on the Kotlin version. The mapper is still constructed without arguments, so its provider in InteractorsModule is unaffected. Tests should pin down both messages, including the id, and confirm that ordinary and empty names pass through unchanged. Producing the null in a test probably needs reflection or a mock.

@@ -11,6 +11,14 @@
 import ru.fenmevio.express.data.model.chat.GroupChatInfoVo
 import ru.fenmevio.express.data.model.chat.PersonalChatInfoVo
 import ru.fenmevio.express.data.model.common_chats.CommonChatsVO
+
+/**
+ * Returns the name, or fails with a message that tells which kind of model lacks it and for which
+ * chat. The parameter is nullable because a parser that fills models by reflection can leave null
+ * even in a property declared as non-null.
+ */
+private fun requireChatName(name: String?, source: String, chatId: Any?): String =
+        requireNotNull(name) { "$source for chat $chatId has no name" }
 
 class ChatInfoVoMapper {
 
@@ -27,14 +35,14 @@
     }
 
     /**
-     * The common-chats entry already carries a non-null-shaped name, so it is copied as is, unlike
-     * the personal mapping below.
+     * The common-chats entry is expected to carry a name, so it is copied as is, unlike the
+     * personal mapping below. An entry that arrives without a name is rejected with its chat id.
      */
     fun commonChatsVOToVo(commonChatsVO: CommonChatsVO): ChatInfoVo {
         return ChatInfoVo(
                 chatId = commonChatsVO.chatId,
                 chatType = commonChatsVO.chatType,
-                name = commonChatsVO.name,
+                name = requireChatName(commonChatsVO.name, "Common chats entry", commonChatsVO.chatId),
                 avatar = commonChatsVO.avatar,
                 membersType = commonChatsVO.membersType,
                 myConnType = commonChatsVO.myConnType,
@@ -46,7 +54,7 @@
         return ChatInfoVo(
                 chatId = groupChatInfoVo.chatId,
                 chatType = groupChatInfoVo.chatType,
-                name = groupChatInfoVo.name,
+                name = requireChatName(groupChatInfoVo.name, "Group chat info", groupChatInfoVo.chatId),
                 avatar = groupChatInfoVo.avatar,
                 membersType = groupChatInfoVo.membersType,
                 myConnType = groupChatInfoVo.myConnType,
